The IELTS update check can report an update when there is nothing to fetch. It looks only at revision numbers, so it says yes when neither a link nor a mirror is published, and a threshold of zero or less offers data that is already installed. Download addresses also keep stray white space from remote config, unlike the revision.

An update should be reported only when the published revision is above the installed one, by at least the threshold, and its data has an address. Addresses should come back trimmed, and the main link should give the mirror when only a mirror is published. The password, remote keys and revision values must stay as they are.

The fault sits in hasUpdate. Today it is one comparison: the published revision minus the installed one, tested with >= against the caller's threshold. That answers how far apart two numbers are, but a caller reads the result as "there is something new to download". The two questions part company in at least two situations, and both give a yes that leads nowhere.

The first is the threshold. With revision 4 published and revision 4 installed, the difference is 0, and a threshold of 0 makes 0 >= 0 true, so the device is told to fetch what it already has. After that download setRevision stores 4 again and the answer is still yes. On a device with nothing installed and nothing published both numbers are 0, and the same call again reports an update. A negative threshold is worse, since it accepts a published revision below the installed one.

The second is the address. The revision, link and mirror are separate remote keys, so one can be set while the others are empty. Take a published revision of 4, an installed revision of 2, a threshold of 1, and no link or mirror. The present line computes 2 >= 1 and returns true, yet linkDownloads and linkDownloadMirror both return an empty string. Any download started on that answer has to fail. With the new check the revision test still passes, but the address is empty and the result is false until one is published.

For the threshold I raise it to at least 1 inside hasUpdate with coerceAtLeast. Revisions are whole numbers, so a difference of at least 1 is exactly "above the installed one". The 4 against 4 example becomes 0 >= 1, which is false, and every threshold of 1 or more gives the same numeric answer as before. Throwing on a small threshold would be the other option, but a caller passing 0 most likely means "any newer data", and that is what it now gets. Calling isNewerRevision as a separate condition would also work, only with a second read of the installed value for no gain.

For the address I need to look it up for the type that was asked about. The present helpers make that awkward: remoteType is fixed to Collocation and serves the link, mirror and password getters, while getRevision builds its own key from its type argument. Checking linkDownloads from hasUpdate would therefore test Collocation's address for every type. I let remote take the type and the last part of the key, so one function builds all four keys in the documented form. "collocation_link" remains "collocation_link", and nothing has to change in the remote configuration. remoteType then has no use left and goes away.

White space belongs to the same problem. getRevision trims its value before parsing, which shows that stray blanks are already expected there, but the two address getters return the raw string. A link that consists of a single space would count as an address if I only tested for emptiness, and a real address with a trailing newline probably fails once it is used. Trimming both in one place settles the check and the download together. I leave the password alone: a space in it could be a genuine character, and removing one would break a password that works.

There is one more case to decide: only the mirror is published. Refusing the update would hide data that can be fetched, while reporting it would leave linkDownloads empty, and whether callers then move on to the mirror still has to be checked. I prefer to make linkDownloads fall back to the mirror when the link is empty, and to have hasUpdate ask for that same address. For Collocation, a yes then always comes with a non-empty linkDownloads from the same configuration. When both are set the link still wins, and linkDownloadMirror returns only the mirror.

I leave hasRevision as a plain test that a revision above 0 is published, and its new comment says so. Its name promises no download, and tying it to the addresses would change a second answer without need. getRevision also keeps its results, including for negative numbers, because the ad policy reads Collocation's revision through it and must see the same value. A negative published revision cannot pass the new update check against an installed value of 0 anyway.

I also keep the way the threshold treats a fresh device. With nothing installed, a published revision of 2 and a threshold of 3 still gives false, as the documented distance rule says. One could argue that a first download deserves different treatment, but that is a product decision, not part of this fault.

Tests should pin published 4 against installed 4 with thresholds 0 and -1, and 0 against 0 with threshold 0, all false. Published 4 against installed 2 should be true at threshold 2 and false at 3 when a link exists, and false at 1 when both addresses are empty or blank. A mirror on its own should make the update true and appear in linkDownloads. A padded link should come back trimmed, and a padded password unchanged. One case with a type other than Collocation, if the enum has one, should show that its own keys are read.

@@ -36,24 +36,37 @@
      * Downloaded IELTS data. Remote keys: "<type>_link", "<type>_mirror", "<type>_password" and
      * "<type>_revision" (type in lower case, e.g. "collocation_link"). The revision is the one
      * currently published; the installed one is stored after a download (setRevision).
+     *
+     * White space around the link, the mirror and the revision is ignored; the password is taken
+     * exactly as published. An update is reported only when its data can be fetched, so a type
+     * needs a link or a mirror besides its revision.
      */
     object IeltsSettings {
-        private val remoteType = IeltsType.Collocation.name.lowercase()
+        /** The remote value "<type>_<name>" of [type]; empty when it is not set. */
+        private fun remote(type: IeltsType, name: String): String =
+            FirebaseRemoteConfig.getInstance().getString(type.name.lowercase() + "_" + name) ?: ""
 
-        private fun remote(key: String): String = FirebaseRemoteConfig.getInstance().getString(key) ?: ""
+        /** A remote address without surrounding white space; empty when none is published. */
+        private fun address(type: IeltsType, name: String): String = remote(type, name).trim()
 
+        /** Where [type]'s data is fetched from: its link, or its mirror when no link is published. */
+        private fun downloadAddress(type: IeltsType): String =
+            address(type, "link").ifEmpty { address(type, "mirror") }
+
+        /** The Collocation link; the mirror when only that one is published. */
         val linkDownloads: String
-            get() = remote(remoteType + "_link")
+            get() = downloadAddress(IeltsType.Collocation)
 
+        /** The Collocation mirror; empty when none is published. */
         val linkDownloadMirror: String
-            get() = remote(remoteType + "_mirror")
+            get() = address(IeltsType.Collocation, "mirror")
 
         val passwordZip: String
-            get() = remote(remoteType + "_password")
+            get() = remote(IeltsType.Collocation, "password")
 
         /** The published revision of [type]'s data; 0 when none is published. */
         fun getRevision(type: IeltsType): Long =
-            remote(type.name.lowercase() + "_revision").trim().toLongOrNull() ?: 0L
+            remote(type, "revision").trim().toLongOrNull() ?: 0L
 
         /** Records [revision] as the installed data of [type]. */
         fun setRevision(type: IeltsType, revision: Long) = put(installedKey(type), revision)
@@ -61,10 +74,18 @@
         /** True when [revision] is above the installed one. */
         fun isNewerRevision(type: IeltsType, revision: Long): Boolean = revision > installed(type)
 
+        /** True when a revision of [type] is published, whether or not its data has an address. */
         fun hasRevision(type: IeltsType): Boolean = getRevision(type) > 0
 
-        /** True when the published revision is at least [threshold] above the installed one. */
-        fun hasUpdate(type: IeltsType, threshold: Long): Boolean = getRevision(type) - installed(type) >= threshold
+        /**
+         * True when there is newer data of [type] to fetch: the published revision is at least
+         * [threshold] above the installed one, and a link or a mirror is published. A threshold
+         * below 1 counts as 1, so data that is already installed is never offered again.
+         */
+        fun hasUpdate(type: IeltsType, threshold: Long): Boolean {
+            val ahead = getRevision(type) - installed(type)
+            return ahead >= threshold.coerceAtLeast(1L) && downloadAddress(type).isNotEmpty()
+        }
 
         private fun installedKey(type: IeltsType) = "ielts." + type.name.lowercase() + "_revision"
 
